The ring chart can only get its radius, stroke width and start angle from layout attributes. A chart built in code with just a Context has radius 0, so it measures to nothing under wrap_content and never draws, and a chart from XML cannot be resized or re-oriented at runtime. Code should be able to set and read these three values, with the same units and angle convention as the attributes.

Right now `radius`, `strokeWidth` and `startBaseAngle` are written only in the three-argument constructor, and only when `attrs` is non-null. The only public knobs are `setGapAngle`, `setProgress` and `update`. A chart created with `new QinxinPiechartView(context)` keeps radius 0, and `onDraw` returns early when `radius == 0`. Under an AT_MOST spec, `onMeasure` picks `(radius * 2) + strokeWidth`, which is 0. So such a view is both empty and zero-sized, and no call can change that. Views inflated from XML have the same limit: a screen cannot make its ring smaller or rotate it after inflation.

I want public setters that match `setGapAngle` and the existing `getProgress` accessor. `radius` and `strokeWidth` both feed the preferred size in `onMeasure`, so their setters must call `requestLayout()` as well as `invalidate()`. `invalidate` alone would redraw at the old measured size. The start angle only affects drawing, so `invalidate()` is enough for it. I considered taking the raw canvas angle for the start, but the constructor stores the attribute value minus 90 so that 0 means the top. A setter with different semantics from the attribute would be a trap. So `setStartBaseAngle` takes the attribute-style value and subtracts 90, and its getter adds 90 back. That way a value read from the getter round-trips through the setter. The setter takes a float because the field is a float. An integer argument would still work from callers because it widens.

Here is an example. A chart made in code with a wrap_content width and height currently measures 0 by 0 and draws nothing. After `setRadius(100)` and `setStrokeWidth(20)`, the next layout pass measures 220 by 220 under a large enough AT_MOST spec. `onDraw` then gets past the radius check and strokes arcs 20 pixels wide on a 100-pixel circle. For orientation, `setStartBaseAngle(0)` stores -90, which is the same as the constructor's default when the attribute is absent, so the ring starts at 12 o'clock. `setStartBaseAngle(90)` stores 0, so the first arc starts at 3 o'clock, offset by `from`.

Edge cases: I don't clamp negative radius or stroke values, because the XML path doesn't validate them either. A radius set back to 0 simply returns the view to its current silent state. Setting these values while an animation runs is safe, since every `onDraw` reads the fields fresh. The setters don't touch `statistics`, `progress` or the animator, and the existing `update` overloads used by the balance-detail and flow-detail screens behave exactly as before. The attribute names and defaults in the constructor stay the same.

A test should check that `getStartBaseAngle()` returns the value passed to `setStartBaseAngle`. It should also check that `setRadius(100)` plus `setStrokeWidth(20)` on a code-constructed view gives a 220-pixel measurement under an unspecified spec. Finally, it should check that the measured size follows a later radius change once the view is laid out again.

@@ -183,6 +183,29 @@
         invalidate();
     }
 
+    /**
+     * Radius in pixels, same meaning as the radius layout attribute; changes the preferred size.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same convention as the startBaseAngle layout attribute: 0 starts drawing at the top.
+     */
+    public void setStartBaseAngle(float startAngle) {
+        this.startBaseAngle = startAngle - 90;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -190,6 +213,18 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getStartBaseAngle() {
+        return startBaseAngle + 90;
     }
 
     public void update(Statistic[] statistics) {
